The prime tests do far more work than their answers need. For a large argument, each one with a reachable range divides by every integer from its lower bound up to the square root, including candidates that could never divide that number, and the square root is written into every loop check. Two of the tests start so high that no int can reach their first candidate, yet they still compute a root. These checks should cost noticeably less on large inputs. Every int must keep exactly the answer it gets today, including the unusual ones caused by the fixed lower bounds.

The prime tests all have the same shape: reject anything below a fixed bound, then try divisors from that bound upward while the candidate is at most Math.sqrt(n), returning false on the first zero remainder. The cost therefore sits in the loop, and it is worst when nothing divides, because every candidate in the range gets a remainder operation.

There are two sources of waste. The smaller one is the loop condition, which names Math.sqrt(n) and compares an int with a double on each pass. The JIT may well hoist the root, so I don't count on much from that alone. The larger one is that the step is always one, so even numbers and multiples of three are tried against an n that has neither factor, although they cannot possibly divide it.

How much work this amounts to depends on the bound. The square root of Integer.MAX_VALUE is about 46340.95, so in isPrime4 the candidates for that argument run from 11267 to 46340, which is 35074 remainders. isPrime5 starts at 15818, isPrime3 at 27848 and isPrime2 at 38608, so their ranges are shorter but have the same structure.

isPrime1 and isPrimeLarge are a different case. Their first candidates are 87163 and 76600, both above 46340.95, so the loop condition is false on its first evaluation for every int. Whatever passes the bound check gets true. The loop and the square root are pure overhead there, and the comparison with the bound is the entire answer.

What constrains me is that these methods are not real primality tests. A composite whose only small factors lie below the bound is still reported as prime, and 2 is reported as not prime. Replacing them with a correct test, or starting the division at 2 or 3, would be tempting and would also change answers. The request is for less work, not different results, so the set of divisors that can produce false has to stay exactly the same.

That rules out skipping candidates unconditionally. In an ordinary trial division, dropping even candidates is safe because 2 has already been tested and settled the matter. Here a factor of 2 or 3 says nothing about the result, because those divisors are below the bound and do not count. An even n may have an even divisor inside the range as its only qualifying one, and skipping it would turn false into true.

So I split on n itself. If n is a multiple of 2 or 3, every candidate is tried as before. Otherwise no even number and no multiple of three can divide it, since the quotient would hand that factor on to n, and only candidates of the form 6k - 1 and 6k + 1 remain. Those are reached by alternating steps of 2 and 4, beginning at the first number of the form 6k - 1 at or above the bound.

The starting points need care, because a wrong one silently loses a divisor. 38608 leaves remainder 4 on division by 6, so the next useful candidate is 38609. 27848 leaves 2, and 27849 and 27850 share a factor with 6, so the start is 27851. 15818 also leaves 2 and leads to 15821. 11267 leaves 5 already, so isPrime4 starts on its own bound. In each case the numbers passed over between the bound and the start are multiples of 2 or 3.

Holding the root as a truncated int is also exact. The candidate is an int, so being at most the double root and being at most its integer part are the same condition. The candidates stay near 46340 at most, so adding 2 or 4 comes nowhere near overflow, and because each step tests a single value against the limit, no candidate beyond the root is ever divided.

Take isPrime4 with Integer.MAX_VALUE, which is odd and not a multiple of three. Under the present loop it goes through all 35074 candidates without a zero remainder. With the alternating steps it tries 5846 values of the form 6k - 1 and 5846 of the form 6k + 1, 11692 in total, so about a third of the divisions. With 126945289, which is 11267 squared, both forms divide by 11267 first and return false.

The case that shows why the split matters is isPrime5 with 250240761, the square of 15819. Today 15818 leaves a remainder of 1, then 15819 divides evenly and the answer is false. Since 15819 is a multiple of three, so is n, and the new code takes the branch that tries every candidate and finds the same divisor. Had I always started at 15821, the limit of 15819 would have ended the loop at once and the answer would have flipped.

I considered putting the search into one shared method taking the bound, which would remove the repetition. The class comment states that no method calls another, and each helper is written to stand alone, so I keep the loops inline and accept four similar copies. The gain is in the candidates tried, and that does not depend on where the loop lives.

The comments have to follow. The class comment describes all the prime tests as trial division from a lower bound, which no longer covers the two that become a single comparison, and it should mention the skipping. The remarks in isPrime1 and isPrimeLarge about candidates being compared with the root describe loops that go away, so they should explain instead why the bound alone decides.

Tests should pin equivalence rather than primality. For every bound I would check the value just below it, the bound itself, and Integer.MAX_VALUE, plus zero and a negative. For the four tests with a live range I would add the square of the bound, the square of the next multiple of three, and products of two candidates inside the range, comparing each answer with a plain step-by-one loop kept in the test. A sweep over a block of consecutive values just above each squared bound would catch a wrong starting point or step order. Speed is better judged by a separate benchmark than by a timing assertion.

@@ -2,7 +2,9 @@
  * Collects independent helpers on int arrays and strings: many variants that total an array under
  * different gates (nonzero even length, length divisible by three, first element not -1, a caught
  * exception), palindrome checks, string reversal, prime tests whose trial division starts at a
- * fixed lower bound, and methods returning constants. No method calls another and the class has no
+ * fixed lower bound and skips multiples of 2 and 3 when n is neither (a bound above the square
+ * root of every int leaves no division at all, only a comparison), and methods returning
+ * constants. No method calls another and the class has no
  * fields, so there is no shared state and no required call order. Array totals use int arithmetic
  * and wrap on overflow. Most array methods throw NullPointerException on a null array; the
  * try/catch variants turn any exception into -999.
@@ -109,21 +111,12 @@
         return 0;
     }
 
-    // Only divisors from the lower bound up to the square root are checked.
+    // Only divisors from the lower bound up to the square root would count, and there are none: the
+    // square root of Integer.MAX_VALUE is about 46340.95, well below 87163.
     boolean isPrime1(int n) {
         // Every n below the bound returns false here, including 0, 1, negatives and small primes
-        // such as 2.
-        if (n < 87163) {
-            return false;
-        }
-        // Math.sqrt returns a double, so i is widened for each comparison; getting through every
-        // candidate without a zero remainder makes the result true.
-        for (int i = 87163; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // such as 2; every other n returns true without a division.
+        return n >= 87163;
     }
 
     /**
@@ -217,7 +210,22 @@
         if (n < 38608) {
             return false;
         }
-        for (int i = 38608; i <= Math.sqrt(n); i++) {
+        // i is an int, so comparing it with the truncated root admits the same candidates as
+        // comparing it with the double.
+        int limit = (int) Math.sqrt(n);
+        if (n % 2 == 0 || n % 3 == 0) {
+            // The factor 2 or 3 is below the bound and does not decide the result, and the only
+            // divisor in range may share it, so every candidate is tried.
+            for (int i = 38608; i <= limit; i++) {
+                if (n % i == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // No multiple of 2 or 3 can divide n here, which leaves 6k - 1 and 6k + 1; 38609 is the
+        // first 6k - 1 from the bound on, and the steps alternate between 2 and 4.
+        for (int i = 38609, step = 2; i <= limit; i += step, step = 6 - step) {
             if (n % i == 0) {
                 return false;
             }
@@ -296,7 +304,22 @@
         if (n < 27848) {
             return false;
         }
-        for (int i = 27848; i <= Math.sqrt(n); i++) {
+        // i is an int, so comparing it with the truncated root admits the same candidates as
+        // comparing it with the double.
+        int limit = (int) Math.sqrt(n);
+        if (n % 2 == 0 || n % 3 == 0) {
+            // The factor 2 or 3 is below the bound and does not decide the result, and the only
+            // divisor in range may share it, so every candidate is tried.
+            for (int i = 27848; i <= limit; i++) {
+                if (n % i == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // No multiple of 2 or 3 can divide n here, which leaves 6k - 1 and 6k + 1; 27851 is the
+        // first 6k - 1 from the bound on, and the steps alternate between 2 and 4.
+        for (int i = 27851, step = 2; i <= limit; i += step, step = 6 - step) {
             if (n % i == 0) {
                 return false;
             }
@@ -473,17 +496,10 @@
     }
 
     boolean isPrimeLarge(int n) {
-        // Inputs below 76600 return false; from there each candidate divisor starting at 76600 is
-        // compared against sqrt(n) before n is divided.
-        if (n < 76600) {
-            return false;
-        }
-        for (int i = 76600; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // Inputs below 76600 return false. The first candidate divisor would be 76600, which is
+        // above the square root of every int (at most about 46340.95), so all other inputs return
+        // true without a division.
+        return n >= 76600;
     }
 
     /**
@@ -699,7 +715,22 @@
         if (n < 11267) {
             return false;
         }
-        for (int i = 11267; i <= Math.sqrt(n); i++) {
+        // i is an int, so comparing it with the truncated root admits the same candidates as
+        // comparing it with the double.
+        int limit = (int) Math.sqrt(n);
+        if (n % 2 == 0 || n % 3 == 0) {
+            // The factor 2 or 3 is below the bound and does not decide the result, and the only
+            // divisor in range may share it, so every candidate is tried.
+            for (int i = 11267; i <= limit; i++) {
+                if (n % i == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // No multiple of 2 or 3 can divide n here, which leaves 6k - 1 and 6k + 1; the bound 11267
+        // is itself a 6k - 1, and the steps alternate between 2 and 4.
+        for (int i = 11267, step = 2; i <= limit; i += step, step = 6 - step) {
             if (n % i == 0) {
                 return false;
             }
@@ -819,7 +850,22 @@
         if (n < 15818) {
             return false;
         }
-        for (int i = 15818; i <= Math.sqrt(n); i++) {
+        // i is an int, so comparing it with the truncated root admits the same candidates as
+        // comparing it with the double.
+        int limit = (int) Math.sqrt(n);
+        if (n % 2 == 0 || n % 3 == 0) {
+            // The factor 2 or 3 is below the bound and does not decide the result, and the only
+            // divisor in range may share it, so every candidate is tried.
+            for (int i = 15818; i <= limit; i++) {
+                if (n % i == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // No multiple of 2 or 3 can divide n here, which leaves 6k - 1 and 6k + 1; 15821 is the
+        // first 6k - 1 from the bound on, and the steps alternate between 2 and 4.
+        for (int i = 15821, step = 2; i <= limit; i += step, step = 6 - step) {
             if (n % i == 0) {
                 return false;
             }
